The class member list has no way to narrow it down. In a large class the user has to scroll through every row to find one classmate to invite, and nothing shows why a row matches. The list should be filterable by a name typed by the user: case-insensitive, ignoring surrounding spaces, with the matched part of each name highlighted. A blank query should show everyone again. Inviting and the "joined" state must keep working for the right member while a filter is active. With no filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the members list it gets from the activity. getCount returns numbers.size(), getView reads numbers.get(position), and the header comment promises that the list is not copied, so the rows always reflect the activity's current contents. That suits a small class, but nothing can reduce what is shown. Every member is always listed in list order, and the name is set with setText(bean.getName()) as plain text.

The missing piece is a name filter inside the adapter. The activity probably owns the search box, and it only needs one call into the adapter to pass the query on. All the row logic lives here already: binding, the invite button state, the grade and the gender icon. So the decision about which members form the rows belongs here too, and so does the styling of the name.

The obvious Android route is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would then read the activity's live ArrayList while the UI thread may be changing it. The header comment makes a point of the adapter sharing that list rather than copying it, and that makes a background read risky. A class roster is small, so filtering it synchronously on the UI thread is cheap and needs no threading at all.

The plan keeps two states. With no filter, which is the default and the state after a blank query, getCount and the row lookup go straight to numbers, exactly as now, so the live-list guarantee holds unchanged. With a filter, the adapter keeps a private list, visible, holding the matching members in the same order as numbers. getCount then returns visible.size(), and rows are taken from visible.

A snapshot goes stale when the activity changes members, so it has to be refreshed at the right moment. BaseAdapter subclasses must be told about data changes through notifyDataSetChanged anyway. I override it to rebuild visible from numbers before calling super. Setting the query trims it, stores null for a blank query, and then calls notifyDataSetChanged. The same path therefore serves both "the query changed" and "the members changed". The activity probably already calls notifyDataSetChanged after it updates members, which is why the existing no-copy design works; that is worth checking when wiring the search box.

Matching uses String.regionMatches with ignoreCase true at each offset. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original name when I place the highlight. regionMatches compares in place, so the offset it finds is an offset into the real name. It also needs no Locale import. For Chinese names case makes no difference and the search is a plain substring search.

The highlight uses a SpannableString with a ForegroundColorSpan over the first match, in inviteColor, the accent colour the adapter already uses for the invite action. That keeps it in the screen's existing palette without adding a resource. When there is no filter, or the name does not contain the query, the helper returns the name itself. That goes to the same TextView.setText(CharSequence) overload the current call resolves to, so an unfiltered row renders exactly as today.

Positions are the subtle part. getItem returns the position, and its comment tells callers to index numbers themselves. Once a filter is active, row 0 may be numbers index 5, so that advice becomes wrong. I leave getItem and getItemId returning the position so existing callers get what they get today. I add a public accessor that returns the member at a row, whichever list backs it, and I change the getItem comment to point to it and explain why. Inside getView the bean comes from that accessor. The avatar call currently re-reads numbers.get(position).getFace(), so it must switch to bean.getFace(). Otherwise a filtered row would show one member's name next to another member's face.

The invite button needs nothing new. InviteClickListener finds the member through the tag, and getView already sets the tag to bean on every bind. Once bean is the filtered member, the click reaches the right person. The joined branch and the grade and gender logic also read only from bean, so they follow along.

Now the edge cases. A null query and a query of only spaces both clear the filter. A member whose getName() is null never matches, because the search helper returns -1 for null text instead of throwing. If the filter matches nothing, getCount is 0 and the list is empty, which is the expected result of a search with no hits. The highlight end is start plus the query length, and the match loop only accepts an offset where that end fits within the name, so setSpan cannot go out of range. The visible list is created when the field is declared, so nothing needs it before the constructor runs.

Take members named "Li Lei", "Han Meimei" and "lily". Today getCount is 3 and there is no way to get fewer. With the query " li ", the trimmed filter is "li". "Li Lei" matches at offset 0 and "lily" matches at offset 0, ignoring case. "Han Meimei" does not contain "li" in any case, so getCount is 2. Row 0 is "Li Lei" with "Li" coloured, and row 1 is "lily" with "li" coloured. Tapping invite on row 1 invites "lily", who is index 2 in numbers, because the listener reads the tag. Setting the query to "" afterwards brings back all 3 rows, unhighlighted and in original order.

A second case: the filter is "mei" and the activity then appends a member "Meiling" and calls notifyDataSetChanged. The override rebuilds visible, and the rows become "Han Meimei" followed by "Meiling". The first shows its first match at offset 4 highlighted, the second its match at offset 0. Under the current lines the new member would simply appear as one more row among all the others.

Two comments have to change with this. The header comment's claim that getCount and getView always read the current contents is now true only without a filter. It needs to say that the filtered selection is rebuilt on notifyDataSetChanged. The getItem comment must stop telling callers to index numbers directly. The new fields and methods get comments in the file's existing Javadoc style.

A test should pin down several things. With no filter, getCount equals numbers.size() and follows the list as it changes. A mixed-case, space-padded query selects the same members as its trimmed lowercase form, in list order. A null name neither matches nor crashes. The member accessor returns filtered members by row. Clearing the query restores the full count. After notifyDataSetChanged, a member added while a filter is active appears only when its name matches. The highlight span on a rendered row should cover exactly the matched characters.

@@ -1,13 +1,18 @@
 /*
  * Binds one list row per NumberIndexBean in the list passed to the constructor, showing avatar,
- * name, grade, gender icon and an invite button. The list is kept, not copied, so getCount and
- * getView always read the activity's current contents. Rows are reused through a
+ * name, grade, gender icon and an invite button. The list is kept, not copied, so without a name
+ * filter getCount and getView always read the activity's current contents. With a name filter only
+ * the members whose name contains it are shown, with the match highlighted; that selection is
+ * rebuilt from the list on every notifyDataSetChanged. Rows are reused through a
  * ClassNumberViewHolder stored in the row's tag. Members whose getLogged() is 1 get a selected,
  * non-clickable "joined" button; all others get the shared InviteClickListener, which finds the
  * member again through the button's tag.
  */
 package cn.com.obdarix.tx.activity.group;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     View.OnClickListener inviteClickListener = new InviteClickListener(this);
     ClassNumberActivity activity;
     ArrayList<NumberIndexBean> numbers;
+    /**
+     * Trimmed name filter; null shows every member. While it is set, visible holds the matching
+     * members in list order and is rebuilt by notifyDataSetChanged.
+     */
+    private String nameFilter;
+    private final ArrayList<NumberIndexBean> visible = new ArrayList<NumberIndexBean>();
     public ClassNumberAdapter(ClassNumberActivity activity, ArrayList<NumberIndexBean> numbers) {
         this.activity = activity;
         this.numbers = numbers;
@@ -44,19 +55,90 @@
 
     @Override
     public int getCount() {
-        return numbers.size();
+        return isFiltering() ? visible.size() : numbers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean, so callers that need the member must index
-        // numbers themselves.
+        // Returns the position itself, not the bean. Callers that need the member should use
+        // getMember, since while a name filter is set the position no longer indexes numbers.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the member shown at the given row. Without a name filter this is
+     * numbers.get(position); with one, rows are counted among the matching members only.
+     */
+    public NumberIndexBean getMember(int position) {
+        return isFiltering() ? visible.get(position) : numbers.get(position);
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces, and
+     * highlights the matched part. A null or blank query shows every member again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (NumberIndexBean bean : numbers) {
+            if (indexOfIgnoreCase(bean.getName(), nameFilter) >= 0) {
+                visible.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Offset of the first case-insensitive occurrence of query in text, or -1 when text is null or
+     * does not contain it. Offsets refer to text itself, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the name filter with inviteColor; returns the name unchanged when
+     * no filter is set or the name does not contain it.
+     */
+    private CharSequence highlightName(String name) {
+        int start = isFiltering() ? indexOfIgnoreCase(name, nameFilter) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new ForegroundColorSpan(inviteColor), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @SuppressWarnings("deprecation")
@@ -78,11 +160,11 @@
             holder = (ClassNumberViewHolder) convertView.getTag();
         }
 
-        NumberIndexBean bean = numbers.get(position);
-
-
-        CommonUiUtils.loadPreviewImageWithOptions(activity, holder.avatar, numbers.get(position).getFace(), AppConfig.imageOptions);
-        holder.nameView.setText(bean.getName());
+        NumberIndexBean bean = getMember(position);
+
+
+        CommonUiUtils.loadPreviewImageWithOptions(activity, holder.avatar, bean.getFace(), AppConfig.imageOptions);
+        holder.nameView.setText(highlightName(bean.getName()));
 
         // Re-tagged on every bind because a reused row may still carry the previous member;
         // InviteClickListener reads this tag.
